The video screen forgets where the viewer was. When the activity is recreated, for example on a screen rotation, the video starts again from the beginning, and it starts playing even if the viewer had paused it. When the viewer leaves the app and comes back, a video that was playing stays paused until they press play. The screen should keep the playback position across a recreation, keep a paused video paused, and continue a video that was playing when the viewer returns. After a playback error nothing should try to start the player again.

Today onCreate reads the "video" extra, parses it into a Uri, hands it to the EasyVideoPlayer from the layout and switches on autoplay and looping. Nothing records how far playback got. The activity has no onSaveInstanceState and ignores the savedInstanceState bundle beyond passing it to super. When the activity is torn down and built again, which happens on a screen rotation, the new instance sets the same source, prepares it and autoplays from position 0.

The lifecycle methods only pause. onPause and onStop both call player.pause(), and there is no onResume, so nothing starts playback again. Coming back from the home screen therefore leaves the video frozen where it stopped. For a looping viewer that is an awkward gap: the player stops without the viewer asking for it and never restarts on its own.

The cause is the same in both cases. The activity does not keep any playback state of its own. It relies entirely on the player view, and that view is rebuilt on every recreation. I keep two pieces of state in the activity: a position in milliseconds to return to, and whether the video was playing. I add a third flag that records that onError has already released the player.

The position and the playing flag are captured in onPause, before the existing player.pause() call, while isPlaying() still reflects what the viewer was doing. I put that capture in a small private helper. It does nothing unless the player exists, has not failed and reports isPrepared(). Before the source is prepared, getCurrentPosition() has nothing meaningful to give. In that case the last known values, the defaults or whatever was restored, are kept. The helper also ignores a negative position, so a player without a media source cannot overwrite a good value.

onStop keeps calling pause() and captures nothing. By the time it runs the video is already paused, so reading isPlaying() there would always record false. The viewer would then see a playing video come back paused. That is exactly why the capture belongs in onPause and nowhere later.

For recreation I add onSaveInstanceState. It writes the position and the playing flag into the bundle under two private keys. Those keys only travel between instances of this activity, so no stored format or server depends on them. Before writing, it refreshes only the position, not the playing flag. On newer platforms onSaveInstanceState runs after onPause and onStop, when the player is paused anyway, so re-reading isPlaying() would wrongly turn the flag off. The helper therefore takes a boolean that says whether the playing state should be read too. onPause passes true and onSaveInstanceState passes false.

In onCreate, when savedInstanceState is not null, I read both values back, defaulting to 0 and true. The autoplay call then becomes setAutoPlay(resumePlaying) instead of setAutoPlay(true). A first launch has no bundle, so resumePlaying stays true and autoplay stays on as before. Only a video that was paused before the recreation comes back paused. I extend the comment above that call to say this, so it no longer claims that playback always starts.

The seek happens in onPrepared, which is empty today. When resumePosition is above 0 it calls player.seekTo(resumePosition). Seeking earlier, straight after setSource, would not work, because the source is prepared asynchronously and a seek before preparation has nothing to act on. onPrepared is the first point where the media is ready. With autoplay on, playback then starts from the restored point, and with autoplay off the paused frame lands at the saved position. I leave resumePosition as it is after the seek. The next onPause overwrites it with the real position anyway, and looping does not prepare the source again.

Resuming after the background is a new onResume. After super.onResume() it calls player.start() only if several things hold: the player exists, has not failed and is prepared, the viewer was playing, and it is not already playing. On a first launch onResume runs before the source is ready. isPrepared() is then false, and autoplay handles the start as it does today. I considered starting playback in onStart instead, as the mirror of the pause in onStop. onResume is the better fit because the capture happens in onPause, and onPause and onResume pair up. A dialog that covers the screen pauses the video and continues it once it goes away.

onError today shows a toast and releases the player, but the player field stays set. I keep that behaviour and its comment about onDestroy, and also set the failure flag there. From then on the helper and onResume leave the player alone. Without the flag, a viewer who sees the error toast, switches away and comes back could make onResume call start() on a released player. With it, the error screen stays as it is. Toast text, release and the onDestroy cleanup do not change.

Two examples. The viewer is 42000 ms into a video and rotates the phone. Today the new instance autoplays from 0. With the change, onPause records 42000 and true, onSaveInstanceState stores 42000 and true, onCreate restores them, autoplay stays on and onPrepared seeks to 42000. In the second example the viewer paused at 42000 and then rotates. Today the video restarts from 0 and plays. With the change, the flag is false, autoplay is off and the paused frame is at 42000.

The third case is background and return. Today the video at 42000 stays paused after the viewer comes back. With the change, onPause records 42000 and true, the player is still prepared in onResume, and start() continues from where MediaPlayer stopped. If the viewer had paused before leaving, the flag is false and nothing starts.

Callers are unaffected. They start the activity with an Intent and the "video" extra, and nothing they pass changes meaning. The public player, extras and themeColor fields stay as they are, so the test that reaches into play.player still compiles. The remaining edge is an older platform calling onSaveInstanceState before onPause. There the saved playing flag is whatever the last onPause captured, which on a first run is the true default. That matches today's behaviour of always playing.

A test should pin down several things. Recreating the activity with a saved bundle that holds a position should make onPrepared seek there. A bundle whose playing flag is false should leave autoplay off. After onError, onResume must not call start(). It should also check that onSaveInstanceState writes the position the player reported at onPause. With Robolectric, ShadowVideoView's current position is probably the simplest thing to assert on, though how the shadow reports seeks still has to be checked.

@@ -23,6 +23,18 @@
     public EasyVideoPlayer player = null;
     public String themeColor = null;
 
+    // Keys under which the playback position and the playing state survive a recreation of the
+    // activity, such as a screen rotation.
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAYING = "play_video_playing";
+
+    // Position in milliseconds to seek to once the source is prepared; 0 means start at the beginning.
+    private int resumePosition = 0;
+    // Whether playback should run again when the activity comes back to the foreground.
+    private boolean resumePlaying = true;
+    // Set once onError has released the player, after which it must not be queried or started.
+    private boolean playerFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +58,17 @@
         // parseInt throws NumberFormatException.
         if (themeColor != null) player.setThemeColor(Integer.parseInt(String.valueOf(Integer.parseInt(themeColor))));
 
+        // Restoring where the previous instance left off, if the activity is being recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         player.setCallback(this);
         player.setSource(uri);
         // With autoplay on, playback starts once the source is prepared, and loop restarts it when
-        // it reaches the end.
-        player.setAutoPlay(true);
+        // it reaches the end. A video that was paused before a recreation stays paused.
+        player.setAutoPlay(resumePlaying);
         player.setLoop(true);
 
     }
@@ -69,7 +87,8 @@
     public void onError(EasyVideoPlayer player, Exception e) {
         Toast.makeText(this, "Sorry! Player can't play this video", Toast.LENGTH_SHORT).show();
         // The player field stays set after this release, so onDestroy still calls stop and release
-        // on it.
+        // on it. The flag keeps the resume logic from touching the released player.
+        playerFailed = true;
         player.release();
     }
 
@@ -95,7 +114,10 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        // Going back to the position saved before the activity was recreated.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -115,8 +137,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continuing a video that was playing when the activity went to the background. Before the
+        // source is prepared, autoplay takes care of starting it.
+        if (player != null && !playerFailed && player.isPrepared() && resumePlaying && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is refreshed here; the player may already be paused by onPause, so the
+        // playing state captured there is the one that counts.
+        rememberPlayback(false);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberPlayback(true);
         if (player != null) {
             player.pause();
         }
@@ -134,4 +177,13 @@
 
     }
 
+    // Remembers where playback stands so it can be resumed later. Does nothing before the source is
+    // prepared or after an error released the player, so the last known values are kept.
+    private void rememberPlayback(boolean withPlayingState) {
+        if (player == null || playerFailed || !player.isPrepared()) return;
+        int position = player.getCurrentPosition();
+        if (position >= 0) resumePosition = position;
+        if (withPlayingState) resumePlaying = player.isPlaying();
+    }
+
 }
